When a user goes straight from one voice room to another, the new room can ask to join before the old one has finished leaving. The old room's late leave then takes the engine out of whatever channel it is in and wipes the new channel's name, although it named a different channel. Joining a different channel should first leave the current one and stop its music. A later leave that names the old channel should do nothing. Leaving the current channel, or leaving without a name, must work as before. Shutting the thread down should leave no channel name recorded.

leaveChannel takes a channel name and never reads it. The body calls rtcEngine.leaveChannel(), which has no argument and acts on whichever channel the engine is in, and then clears the name in channelInfo. The parameter looks like a promise that only the named channel is left, but the code leaves any channel. exitRoom passes its argument straight to this method, so it behaves the same way.

joinChannel has the matching gap. It overwrites channelInfo.channelName with the new name and goes on to prepare the token request, without looking at whether an earlier channel is still active. From that moment the recorded name belongs to the new room, while the engine may still be in the old one. The application holds one ConnectionThread and hands it out through getConnectionThread(), so two rooms that overlap for a moment work on the same engine and the same name.

Take joinChannel("1001", 7), then joinChannel("2002", 7), then leaveChannel("1001") from the room that is closing. Today the second call sets the name to "2002" and leaves the engine alone. The third call takes the engine out of its channel and clears the name "2002". If the token for "2002" has already been used, the user is probably thrown out of the room just entered. If it has not, the user may still end up in the room, but with the recorded name gone.

Ignoring a leave whose name does not match is not enough by itself. In the same sequence the engine would then never be told to leave "1001", and the join for "2002" would probably reach an engine that is still occupied. So the two halves belong together: the join of a different channel takes over the job of leaving the previous one, and only because of that can the late leave safely be dropped.

With the new behaviour the same three calls go differently. The second call finds "1001" as the current channel, sees that it differs from "2002", stops the music, leaves the engine's channel, and records "2002". The third call compares "1001" with "2002", finds a mismatch and returns without touching the engine or the name. A plain sequence of joinChannel("1001", 7) followed by leaveChannel("1001") finds equal names and still ends in an engine leave and a cleared name.

I keep the current channel in a field of this class and do not compare against channelInfo.channelName. That object belongs to the event side, and other code may well write to it; I would also have to know exactly what clearChannelName() leaves behind. A private field that is null when there is no channel makes the comparison unambiguous, and channelInfo keeps being set and cleared for whoever reads it.

The check is deliberately narrow, so that calls which work today keep working. A leave is dropped only when it carries a non-empty name and a different channel is current. With null or an empty string there is nothing to compare, so the current channel is left as it is now. When no channel is current, the call still goes through to the engine and clears the name, also as now. What remains to be checked is that every room passes leaveChannel the same identifier it passed to joinChannel, and that no code joins through the engine directly, because a mismatch there would now be ignored.

Stopping the music on a switch is a choice worth stating. A closing room probably stops its background music just before it leaves, so when the join leaves on that room's behalf it should follow the same order; otherwise the old room's track could carry on into the new one. I do not add this to leaveChannel itself, since an ordinary leave does not stop music there today. Joining the channel that is already current skips the whole step, so a repeated join goes on to the token request with nothing stopped or left.

The comparison and the leave have to happen as one step. If a join slipped in between them, the leave would again hit the wrong channel. Room calls probably arrive on the main thread, but the shutdown at the end of run() happens on this thread, so there really are two threads that touch the state. A small private lock covers it. I prefer that to synchronizing on the object itself, because a Thread's own monitor is already used by Thread.join(). Preparing and sending the token request stays outside the lock.

Shutdown goes through the same way out. Today run() tells the engine to leave and then destroys it, which keeps the last name in channelInfo. Using the shared step there means the name is cleared as well, and the record cannot claim a channel on an engine that no longer exists. The order of leaving first and destroying afterwards does not change.

One neighbouring race remains and I leave it out on purpose. The token arrives asynchronously, and JoinTokenCallback is handed its channel when the request is made. If a token for an abandoned channel arrives late, whether it is still used is decided in that callback, which probably needs its own check. Two rooms with the same channel name cannot be told apart by name either, so a late leave from the first still ends the second, exactly as it does today.

A test should use a fake engine and assert on calls and on the recorded name. The main case is the overlap above: exactly one engine leave, made during the second join, and "2002" still recorded after the late leave. Beside it belong a leave with the matching name, a leave with null and with an empty string while "2002" is current, a leave with nothing joined, and a repeated join of "1001" that causes no engine leave. A last case should shut the thread down while a channel is current and find the name cleared.

@@ -13,6 +13,9 @@
 /**
  * 声网RTC工作线程：创建并持有RtcEngine（事件经RtcEngineManager分发）。MyApplication启动一个实例。
  * Rooms call the same operation under several names; each alias calls the one implementation.
+ * The engine is in one channel at a time. When rooms overlap (the next one joins before the
+ * previous one has left), the channel joined last wins and a late leave for the previous one
+ * does nothing.
  */
 public class ConnectionThread extends Thread {
     /** Speaking indicator: the engine reports volumes (EngineCallback.EVENT_AUDIO_VOLUME) this often. */
@@ -22,6 +25,10 @@
     private final RtcEngineManager engineManager;
     private final CountDownLatch ready = new CountDownLatch(1);
     private final CountDownLatch quit = new CountDownLatch(1);
+    /** Guards currentChannel: checking for a late leave and leaving are one step. */
+    private final Object channelLock = new Object();
+    /** The channel joined last, from the token request on; null when there is none. */
+    private String currentChannel;
     RtcEngine rtcEngine;
 
     public ConnectionThread(Context context) {
@@ -41,7 +48,9 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        rtcEngine.leaveChannel();
+        synchronized (channelLock) {
+            leaveCurrentChannel();
+        }
         RtcEngine.destroy();
     }
 
@@ -74,9 +83,21 @@
         return getEventHandler();
     }
 
-    /** 获取RTC Token后加入频道（JoinTokenCallback） */
+    /**
+     * 获取RTC Token后加入频道（JoinTokenCallback）
+     * If a different channel is still current, it is left first and its music is stopped, so the
+     * previous room's own leaveChannel() may come late.
+     */
     public void joinChannel(String channel, int uid) {
-        engineManager.channelInfo.channelName = channel;
+        synchronized (channelLock) {
+            if (currentChannel != null && !currentChannel.equals(channel)) {
+                // A closing room stops its music just before leaving; do the same on its behalf.
+                stopMusic();
+                leaveCurrentChannel();
+            }
+            currentChannel = channel;
+            engineManager.channelInfo.channelName = channel;
+        }
         HashMap<String, Object> map = HttpManager.getInstance().getBaseParams();
         map.put("uid", uid);
         map.put("channelName", channel);
@@ -87,13 +108,43 @@
         joinChannel(channel, uid);
     }
 
+    /**
+     * 离开频道. Pass the name given to joinChannel(). If a different channel has been joined since,
+     * this one has already been left and the call does nothing.
+     * Without a name (null or empty) the current channel is left.
+     */
     public void leaveChannel(String channel) {
-        rtcEngine.leaveChannel();
-        engineManager.channelInfo.clearChannelName();
+        synchronized (channelLock) {
+            if (isLateLeave(channel)) {
+                return;
+            }
+            leaveCurrentChannel();
+        }
     }
 
     public void exitRoom(String channel) {
         leaveChannel(channel);
+    }
+
+    /**
+     * Whether a leave for this channel comes after a different one has been joined.
+     * Call with channelLock held.
+     */
+    private boolean isLateLeave(String channel) {
+        if (channel == null || channel.isEmpty()) {
+            return false;
+        }
+        return currentChannel != null && !currentChannel.equals(channel);
+    }
+
+    /**
+     * Takes the engine out of its channel and forgets the name, here and in channelInfo.
+     * Call with channelLock held.
+     */
+    private void leaveCurrentChannel() {
+        rtcEngine.leaveChannel();
+        currentChannel = null;
+        engineManager.channelInfo.clearChannelName();
     }
 
     /** 1 = 主播（可说话），2 = 观众 */
